One press on the clear-all button in the history dialog wipes the whole watch history at once, with no way back. It sits in the same dialog as the button that removes a single item, so a slip on a remote costs everything. Please have clear-all ask first, saying how many entries will go when that is known, with cancel as the preselected answer. Cancelling must leave the history and the dialog as they were. Confirming should behave as clearing does today. An empty or missing history needs no question, and the other buttons stay unchanged.

The clear-all path is the fallback of the click handler: any action id other than 0, 1 or 2 reaches it, and it starts work straight away. If a history store exists, it asks that store for the table name under the profile key and goes on to reset the table and delete its rows. Nothing stands between the press and the loss. The only feedback is the no-history screen and the history_cleared toast, and those come after the fact, when they can no longer help.

What makes this worse than an ordinary delete is where the button sits. The activity builds four of these listeners on the same dialog, and the one that removes a single item, id 2, shares it with the one that clears everything, id 3. On a grid driven by a remote, which I take to be the usual setup here, moving focus one step too far is an easy mistake, and the two outcomes are very different in weight.

So the need is a question before the wipe, and only there. I leave single removal alone. It costs one entry, which probably comes back the next time the item is watched, and a question on every removal would make tidying a list tedious. A confirmation earns its place when the loss is total, and the more often it appears elsewhere, the less anyone reads it.

I considered a lighter mechanism, a second press on the same button within a short window. It needs no extra dialog, but it fails in exactly the situation I care about: a bouncing key or an impatient double press would count as consent. It also needs some hint that the button is armed, which means changing its text and changing it back. A separate question with two distinct answers is clearer and keeps less state.

For the question itself I use the platform AlertDialog, built on the activity that the listener already holds. The wording is the awkward part. The toast takes its text from a string resource, and I do not want hard-coded English in an app that may be translated. The pressed view already carries a caption in the user's language, so I reuse that, add the count in brackets and a question mark, and take the title and both answers from the android.R.string resources.

The caption is only available if the view that was pressed is a TextView, which a Button is. The clear-all control is presumably one, but the handler receives a plain View, so I check the type before reading the text. If it is something else, the message is shorter: the count alone, or just the question mark. The platform title still gives the dialog a heading in that case, so it never appears blank.

The count should come from the store rather than from the list behind the grid, because the store is what gets emptied. I read it with getAll and the profile key, the same key that the clearing code passes to getTableName. That costs one extra read per press of a button that is seldom used, which is acceptable. The number also makes the question concrete, since losing 2 entries and losing 200 are different decisions.

Three results of that read matter. Zero covers both a missing store and an empty one, and then I skip the question and run the clearing code directly, because there is nothing to protect. A missing store therefore still just dismisses the dialog, and an empty history still gets its toast if nothing fails. A positive number leads to the question. A failed read gives -1, and there I ask without a number, since not knowing the size is a poor reason to delete silently.

Take a history of 12 entries and a button captioned "Clear all". Today the press goes straight into the store block, and the user's next sight, if all goes well, is the no-history screen and the toast. With the new code the count is 12, so the message reads "Clear all (12)?" and the handler returns with the table untouched. Choosing OK runs the clearing code; choosing Cancel closes the question and nothing else happens. With 0 entries the count is 0 and the clearing code runs at once, as it does now.

The clearing code becomes its own method, clearHistory, with its body unchanged. Both the direct route and the positive answer call it, so there is one copy of the steps, including the final dismissal of the surrounding dialog. That keeps a confirmed clear identical to today's clear. The comment above the toast speaks of "this branch", which stops being accurate once the code is a method, so I correct that word as well.

Cancelling has to be harmless in every form. The negative button gets a null listener, so it only closes the question, and the back key does the same by default. Neither touches the surrounding dialog, which stays open so that the user can pick the action they meant. After the question is shown I also move focus to the negative button, because with a remote the focused answer is the one that a stray press triggers.

Two queued presses could otherwise stack two questions on top of each other. I keep the current one in a field and ignore a press while it is still showing. The field belongs to the listener, and since each button gets its own listener, that is the right scope. Once the question is closed, isShowing is false and the next press builds a new one with a fresh count, so an old number is never shown again.

Failures follow the habit of this class, which is to catch them and not let them reach the caller. If the question cannot be shown, for instance because the activity is already finishing, the exception is printed and nothing is cleared. The surrounding dialog stays open then, since no action has been carried out. That differs from a failure inside the clearing code, which still ends in the dismissal, so the comment at the top of the file has to describe the waiting state.

A test should pin down the order of events. With entries in the store, a press on id 3 must leave them in place and the dialog showing; Cancel must keep both that way; OK must empty the store and dismiss the dialog. With an empty store or none at all, no question should appear. I would also check the message for a known caption and count, that focus starts on Cancel, that a read that throws still leads to a question, and that id 2 asks nothing.

@@ -3,14 +3,19 @@
  * directly: the history store, favouriteMovies, the grid adapter, the layouts and lastClickTime.
  * Every branch catches its exceptions, so no failure reaches the caller. Branches 0 and 1 dismiss
  * the dialog only when their action completes, while branch 2 and the clear-all path still dismiss
- * after a caught failure.
+ * after a caught failure. When the store holds entries, the clear-all path asks first, and until the
+ * user confirms, neither the history nor the dialog is touched.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlarex.f2classic.MoviesGridActivity;
@@ -21,7 +26,7 @@
 /**
  * Runs one of four dialog actions on the grid activity: 0 toggles the favourite, 1 toggles the
  * info panel, 2 removes the selected item from the history table and rebuilds the grid, and any
- * other id clears the history table.
+ * other id clears the history table, after a confirmation if there is anything to lose.
  */
 public final class HistoryDialogClickListener implements View.OnClickListener
 {
@@ -32,6 +37,11 @@
     public final int actionId;
     public final MoviesGridActivity activity;
     public final Dialog dialog;
+    /**
+     * The last clear-all question, or null before the first one; kept so that a repeated press does
+     * not stack a second question on top.
+     */
+    private AlertDialog confirmation;
 
     public HistoryDialogClickListener(MoviesGridActivity activity, Dialog dialog, int actionId)
     {
@@ -130,6 +140,20 @@
             } catch (Exception exception) {}
             return;
         }
+        int storedCount = countStoredEntries();
+        if (storedCount == 0) {
+            // Nothing can be lost, so there is nothing to ask.
+            clearHistory();
+        } else {
+            askBeforeClearing(v, storedCount);
+        }
+    }
+
+    /**
+     * Empties the history table, updates the screen to match and dismisses the dialog.
+     */
+    private void clearHistory()
+    {
         try {
             if (activity.historyStore != null) {
                 String table = activity.historyStore.getTableName(AppConstants.PROFILE_KEY);
@@ -155,7 +179,7 @@
                     activity.mainLayout.setVisibility(View.GONE);
                     activity.showCategoryMenu();
                 }
-                // The toast appears only when a store exists; without one, this branch just
+                // The toast appears only when a store exists; without one, this method just
                 // dismisses the dialog.
                 Toast.makeText(activity, activity.getResources().getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
             }
@@ -172,4 +196,72 @@
             // ignored
         }
     }
+
+    /**
+     * Returns how many entries the store holds for the profile key: 0 without a store, and -1 when
+     * reading it fails.
+     */
+    private int countStoredEntries()
+    {
+        try {
+            if (activity.historyStore == null) {
+                return 0;
+            }
+            return activity.historyStore.getAll(AppConstants.PROFILE_KEY).size();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Asks whether the history should really be cleared. Only the positive answer clears it; any
+     * other way out closes the question and leaves the dialog below open.
+     */
+    private void askBeforeClearing(View v, int storedCount)
+    {
+        try {
+            if (confirmation != null && confirmation.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(android.R.string.dialog_alert_title);
+            builder.setMessage(buildQuestion(v, storedCount));
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface question, int which)
+                {
+                    clearHistory();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            confirmation = builder.create();
+            confirmation.show();
+            // With a remote, a stray press triggers the focused button, so focus starts on cancel.
+            Button cancelButton = confirmation.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.requestFocus();
+            }
+        } catch (Exception exception) {
+            // Without an answer nothing is cleared, and the dialog stays open.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the question from the pressed button's own caption, so it is in the user's language;
+     * for example, "Clear all" with 12 entries gives "Clear all (12)?".
+     */
+    private String buildQuestion(View v, int storedCount)
+    {
+        StringBuilder question = new StringBuilder();
+        if (v instanceof TextView) {
+            question.append(((TextView) v).getText());
+        }
+        // The count is left out when the store could not be read.
+        if (storedCount > 0) {
+            question.append(" (").append(storedCount).append(")");
+        }
+        return question.append("?").toString().trim();
+    }
 }
